An ExprColumn records how it is used through bit flags, but the record is incomplete and hard to query. When GROUP BY names a select column by its alias, the column is bound to that entry but never gains its GROUP BY flag, so it still reports itself as a plain result column. The only question callers can ask is whether a column is "result only". When validation converts a numeric expression to its string form, the new expression loses its link back to the column. The column should record every use it takes on, answer questions about those uses, and keep that link valid.

ExprColumn keeps its uses in the int field colUse. It is seeded from the char passed to a constructor and widened later by addUse, which ORs in another flag. The flags are RESULT (1), GROUPBY (2), ORDERBY (4) and HAVING (8). The parser creates ordinary select-list columns with RESULT. Other parts of the program create helper columns with only one other bit: the aggregate code passes '\b', which is 8 (HAVING), and the ordered column reference passes 0x4 (ORDERBY). The flags are meant to describe every clause that depends on the column.

The only query method is isResultColumnOnly, which returns (colUse | RESULT) == RESULT. That is true exactly when colUse is 0 or 1. A caller can learn that a column is "not result only", but it cannot learn why. It cannot tell a visible column that is also sorted on from a helper column that exists only for HAVING. Those are different situations. The helper still gets a result slot through expandedList.addColumn in validate, but the user never asked for it.

The clearest gap is validateGroupBy. If the column has an alias, is not an aggregate, and the GROUP BY list contains an entry found by findByAlias(aliasName), the method binds the entry with colref.setResultColumnId(rsColId) and colref.setExprColumn(this). It then returns without validating the expression. From that point the column is a grouping key, but colUse is unchanged. Take SELECT dept AS d ... GROUP BY d. The column is built with RESULT, so colUse is 1. After binding, colUse is still 1 and isResultColumnOnly() still answers true, even though the group-by entry now reads its value from this column's slot.

The second gap is in validate. When the expression is an rttExprNum whose Java type is STRING, the code replaces expr with ((rttExprNum)expr).asRttExprString(). The constructors always call expr.setExprColumn(this) on the expression they receive, and the comment says this gives the expression a link back to the column. The replacement expression is a different object, and nothing here sets its link. Whether asRttExprString copies the link itself still has to be checked. I doubt it, and either way the column should not depend on that. The metadata is fine, because colName, colCase and colType are set from the new expr just below the swap.

For the link, the two constructors already repeat the same two steps. The fix is one private setter that assigns expr and sets the back-link, used by the aliased constructor and by the conversion in validate. The alias-less constructor can delegate to the aliased one with a null alias. That gives the same result as today: aliasName was set to null explicitly before, and it now receives null through the delegation. Any later code that swaps the expression will then keep the link as well. I prefer this to adding a second setExprColumn call after the conversion, because the constructors would still duplicate the pattern and the next swap would be just as easy to get wrong.

For the flags, I want a small query surface that matches the bit-flag design instead of one method per question. isUsedIn(int) returns true when any requested bit is set. It takes an int so that GROUPBY | HAVING, which Java types as int, can be passed without a cast, and a single char constant still widens to it. On top of that, isResultColumn is the RESULT bit. isHiddenColumn means the column has some use but lacks RESULT, which describes the ORDERBY and HAVING helpers.

I considered replacing isResultColumnOnly with these new methods or rewriting it, for example as (colUse & ~RESULT) == 0. That expression is equivalent, but the method already has a clear comment and a caller, and changing its text adds risk for no gain. It stays as it is. The new methods sit beside it.

In validateGroupBy, the alias-binding branch now calls addUse(GROUPBY) before returning, and the comment above the branch says the use is recorded. Only the alias-binding branch changes. In the other branch, the expression validates its own group-by requirements through expr.validateGroupBy, and the column itself does not become a grouping key.

Here are the two examples under the new code. For SELECT dept AS d ... GROUP BY d, colUse goes from 1 to 3. isResultColumn() is true, isUsedIn(GROUPBY) is true, isHiddenColumn() is false, and isResultColumnOnly() is now false. For a helper built by the aggregate code with 8, colUse is 8: isResultColumn() is false, isHiddenColumn() is true, isUsedIn(HAVING) is true, and isResultColumnOnly() is false, as it was already.

One effect is visible to callers, and I want to be open about it. After an alias binding, isResultColumnOnly() returns false where it returned true before. SelectColumnList consults it for each column, probably to decide whether the column needs work beyond producing output. The bound column now feeds grouping, so "not result only" is the truthful answer. Still, what that caller does with the answer has to be checked before relying on this. Nothing else changes for callers: getName, getType, the metadata and both evaluate paths behave exactly as before.

There are edge cases. A column whose colUse is 0 is neither a result column nor hidden under the new definitions. isHiddenColumn requires at least one bit, so an unused column is not mistaken for a helper. None of the known constructors pass 0, but the definition should hold anyway. Calling addUse(GROUPBY) twice is harmless because OR is idempotent. validateGroupBy runs after validate has assigned rsColId, since it already passes rsColId to the colref, so the ordering around the new call is unchanged.

The flag documentation near the constants should explain the visible versus hidden distinction, so a reader knows why some columns carry no RESULT bit. The comment on the alias branch in validateGroupBy also needs updating, since it currently only mentions binding and skipping validation.

A test should cover the following. An aliased non-aggregate column matched by GROUP BY ends with both RESULT and GROUPBY set, and isResultColumnOnly() is false. An aggregate aliased column keeps only RESULT, because the branch is skipped. isUsedIn with a combined mask is true when either bit is present. A helper built with ORDERBY alone reports hidden. A numeric expression converted to string during validate points back to its column afterwards. A plain SELECT column with no GROUP BY still reports result-only.

@@ -9,6 +9,9 @@
     
     /**
      * These are bit flags that addUse combines. For example, GROUPBY | ORDERBY gives 6.
+     * A column with the RESULT bit is part of the visible select list. A column that carries
+     * other bits but not RESULT is a hidden helper, added only so that ORDER BY, GROUP BY or
+     * HAVING can reach a value; it still gets a result slot. Use isUsedIn to ask about bits.
      */
     static final char RESULT   = 1; // column used in result only
     static final char GROUPBY  = 2; // column used in group by
@@ -20,20 +23,25 @@
     
     ExprColumn(rttExpr expression, char columnUse) // no aliasName = Name
     {
+        this(expression, null, columnUse);
+    }    
+    ExprColumn(rttExpr expression, String alias, char columnUse)
+    {
+        setExpr(expression);
+        this.aliasName = alias;
+       	metaData = new ColumnMetaData(expression);
+        colUse = columnUse;
+    }
+
+    /**
+     * Every assignment of the expression goes through here so that the expression always
+     * carries a link back to this column, also after validate swaps it for another form.
+     */
+    private void setExpr(rttExpr expression)
+    {
         expr = expression;
         // Gives the expression a link back to this column.
         expr.setExprColumn(this);
-        this.aliasName = null;
-       	metaData = new ColumnMetaData(expression);
-        colUse = columnUse;
-    }    
-    ExprColumn(rttExpr expression, String alias, char columnUse)
-    {
-        expr = expression;
-        expr.setExprColumn(this);
-        this.aliasName = alias;
-       	metaData = new ColumnMetaData(expression);
-        colUse = columnUse;
     }
     
     String getAliasName()
@@ -71,6 +79,33 @@
     {
         // True only when no bit other than RESULT is set, including when colUse is 0.
         return (colUse | RESULT) == RESULT;
+    }
+
+    /**
+     * True when any of the given use bits is recorded for this column. Bits may be combined,
+     * for example GROUPBY | HAVING asks whether the column is used in either clause.
+     */
+    boolean isUsedIn(int columnUse)
+    {
+        return (colUse & columnUse) != 0;
+    }
+
+    /**
+     * True when the column belongs to the visible select list.
+     */
+    boolean isResultColumn()
+    {
+        return isUsedIn(RESULT);
+    }
+
+    /**
+     * True for helper columns that have some use but are not part of the visible select list,
+     * for example an aggregate that appears only in HAVING. A column with no use at all is not
+     * considered hidden.
+     */
+    boolean isHiddenColumn()
+    {
+        return colUse != 0 && !isResultColumn();
     }
     
     boolean hasAggrExpr()
@@ -114,7 +149,8 @@
         // numeric expression of java type 9 is turned into a string expression
         if (expr instanceof rttExprNum && expr.getJavaType() == rttExpr.STRING)
         {
-            expr = ((rttExprNum)expr).asRttExprString();
+            // The string form is a new expression object; it needs the link back to this column too.
+            setExpr(((rttExprNum)expr).asRttExprString());
         }
             
         // Assigns rsColId. This must happen before getName so the fallback name uses the real
@@ -131,7 +167,7 @@
         GroupByColumnList groupByList = selectSpec.getGroupByList();
         
         // An aliased, non-aggregate column named in GROUP BY binds that entry to this column's
-        // result slot and skips validating the expression.
+        // result slot, records the GROUPBY use on this column and skips validating the expression.
         if (groupByList != null && !expr.hasAggrExpr() && aliasName != null)
         {
             rttResultcolumnref colref = groupByList.findByAlias(aliasName);
@@ -139,6 +175,8 @@
             {   
                 colref.setResultColumnId(rsColId);
                 colref.setExprColumn(this);
+                // The column is now a grouping key in addition to its other uses.
+                addUse(GROUPBY);
                 return;
             }
         }
